Loading pending messages has two separate read paths, one with an upper version limit and one without. Each builds its own query and is meant to follow the same gap rule, so a fix to one can easily miss the other. Reading the highest version and counting pending messages likewise each repeat the same steps to fetch a single number. Please have each of these reads exist in one place, so the rules cannot drift apart. Results must stay exactly as they are, including what comes back for empty data and what happens when the lower bound is not below the upper one.

loadPendingMessages splits on whether min is at or above max. In that case it builds a query with only a lower bound, runs it, and walks the cursor itself, filling a list until two neighbouring versions differ by more than 1. Otherwise it hands over to loadPendingRange, which builds nearly the same query with an upper bound. The comment on the branch says the open-ended read follows the same gap rule, so one rule is kept in two places by agreement only.

The real difference between the two paths is a single condition in the SQL: the bounded query ends with an extra "and msgver <=" and the value of max. The selected columns, the isGet = 1 and notify = 0 filter and the lower bound are the same. Since only the query text varies, the query text is what the branch should decide, and the reading of rows should not know about it.

So I make the private method take a finished SQL string and rename it loadPendingRun, because it no longer deals in a range. loadPendingMessages starts a StringBuilder with the common part and min, appends the upper bound only when min is below max, and passes the result on. The test flips from min >= max to min < max, which is its exact complement for ints, so equal bounds still mean that max is ignored.

I considered the opposite route, keeping loadPendingRange with its two bounds and passing Integer.MAX_VALUE when there is no upper limit. It is shorter, but it puts a made-up limit into the SQL and hides the fact that max is being ignored. Building the text conditionally produces the same two statements that are sent today, which makes it easy to argue that rows and their order do not change. Neither statement has an order clause now, and I leave that alone.

The second repetition is smaller. getMaxVersion and countPendingAfter both start from 0, run a query, check the cursor for null, check for a row, read one int and close the cursor. They differ in how they reach the value: one looks up the maxVersion column by name, the other reads column 0. Both queries select exactly one column, so column 0 is right for both, and a small private queryInt can serve them. The alias in the max query then has no reader, but I keep the SQL as it is, since it does no harm and describes the value.

In queryInt I rely on moveToFirst alone instead of asking getCount first. moveToFirst returns false for an empty cursor, so the value stays 0 exactly as it does under the count check. The null check stays, and the cursor is still closed whenever there is one. If a read were to throw, the cursor would stay open, as it does in both methods today; that is a separate question and I do not fold it in here.

Take pending versions 5, 6 and 8. With min 4 and max 10 the call goes through the bounded query and gives 5 and 6, because the step from 6 to 8 is 2 and ends the run. With min 4 and max 0 the present code uses its own loop and also gives 5 and 6. Afterwards the first call still sends a query ending in "msgver > 4 and msgver <=10", the second one ending in "msgver > 4", and both go through the same reader, with the same two messages each time. With min and max both 5 there is no upper bound, so the run starts at 6 and stops before 8, before and after.

For the single numbers, the same three rows with msgversion 5 give a count of 2 both ways, since 6 and 8 match and the count does not care about gaps. On an empty table max(msgver) still yields one row holding null, and getInt on that column gives 0 with Android's SQLite cursor. The new code makes the same getInt call on the same column, only by position, so getMaxVersion keeps answering 0.

The empty result of a load needs care too. The present open-ended branch leaves the list null when there is no cursor or no row, and the comment on the private method promises the same. Callers probably test for null, so I must not turn this into an empty list on the way. The public methods keep their names, parameters and return types, and loadPendingRange is private, so renaming it touches only its one call here.

A test should pin the load with min below, equal to and above max over rows with a gap, and check that each call stops at the gap. It should include a row exactly at max, which must be returned, and a row exactly at min, which must not. It should also assert null for a load that matches nothing, and 0 from both getMaxVersion and countPendingAfter on an empty table. Those cases cover each place where the two former paths could have come apart.

@@ -31,26 +31,27 @@
          * Returns 0 when there is no cursor or no row.
          */
         public final int getMaxVersion() {
-			int maxVersion = 0;
-			String sql = "select max(msgver) as maxVersion from CacheMsginfo";
+			return queryInt("select max(msgver) as maxVersion from CacheMsginfo");
+		}
+		/** Reads the first column of the first row; 0 when there is no cursor or no row. */
+		private int queryInt(String sql){
+			int value = 0;
 			Cursor cursor = database.query(sql);
 			if(null != cursor){
-				if(cursor.getCount()>0&&cursor.moveToFirst()){
-					maxVersion = cursor.getInt(cursor.getColumnIndex("maxVersion"));
+				if(cursor.moveToFirst()){
+					value = cursor.getInt(0);
 				}
 				cursor.close();
 			}
-			return maxVersion;
+			return value;
 		}
 		/**
 		 * Returns null, not an empty list, when there is no cursor or no rows.
 		 */
-		private List loadPendingRange(int min, int max){
+		private List loadPendingRun(String sql){
 			List messages = null;
 			Cursor cursor = null;
 			z previous = null;
-			
-			String sql = (new StringBuilder("select msgver ,content ,isGet,syncNum ,crc from ")).append("CacheMsginfo where isGet = 1 and notify = 0 and msgver > ").append(min).append(" and msgver <=").append(max).toString();
 			cursor = database.query(sql);
 			if(null != cursor){
 				if(cursor.getCount() > 0){
@@ -100,48 +101,17 @@
 		 * returns.
 		 */
 		public final int countPendingAfter(int msgversion){
-			int msgCount =0;
 			String sql = (new StringBuilder("select count(msgver) from ")).append("CacheMsginfo where isGet = 1 and notify = 0 and msgver > ").append(msgversion).toString();
-			
-			Cursor cursor = database.query(sql);
-			if(null != cursor){
-				if(cursor.getCount() > 0){
-					cursor.moveToFirst();
-					msgCount =cursor.getInt(0);
-				}
-				cursor.close();
-			}
-			return msgCount;
+			return queryInt(sql);
 		}
 		public final List loadPendingMessages(int min, int max){
-			List messages = null;
-			Cursor cursor = null;
-			z previous = null;
+			StringBuilder sql = new StringBuilder("select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 1 and notify = 0 and msgver > ").append(min);
 			// When min is not below max, max is ignored and all pending rows after min are read
 			// with the same gap rule.
-			if(min >= max){
-				
-				String sql = (new StringBuilder("select msgver ,content ,isGet,syncNum ,crc from ")).append("CacheMsginfo where isGet = 1 and notify = 0 and msgver > ").append(min).toString();
-				cursor = database.query(sql);
-				if(null != cursor){
-					if(cursor.getCount()>0){
-					messages = new ArrayList();
-					while(cursor.moveToNext()){
-						z message = new z();
-						message.a(cursor);
-						if(previous != null && message.a - previous.a > 1){
-							break;
-						}
-						messages.add(message);
-						previous = message;
-					}
-					}
-					cursor.close();
-				}
-			}else{
-				messages = loadPendingRange(min, max);
+			if(min < max){
+				sql.append(" and msgver <=").append(max);
 			}
-			return messages;
+			return loadPendingRun(sql.toString());
 		}
 		public final void markNotified(List pending){
 			if(null != pending && !pending.isEmpty()){
